When a test helper's expectation fails, several end-to-end tests die with a bare NullPointerException. This happens when a grid item is not laid out, or when a home entry starts nothing. Those failures should say which item position or which entry was at fault, so a broken screen can be diagnosed from the test report alone.

Two helpers turn an expected failure into an unexplained NullPointerException. `item(rv, position)` calls `findViewHolderForAdapterPosition(position).itemView` straight away. Its comment admits that any position not laid out gives a null holder, and then the call throws. `homeEntry` takes `nextStarted()`, which returns null when the tap launched nothing, and then calls `intent.getComponent()` on it. In both cases the report points at a line inside the helper and says nothing about the position, the list size or the entry that was tapped.

In `item` I want to keep the holder in a local and throw an AssertionError when it is null. The message names the position and the adapter's item count. That matches the style already used by `option`, which throws an AssertionError naming the missing character. I prefer it to `assertNotNull` here because the message needs values put together at the point of failure. In `homeEntry` a plain `assertNotNull` with a message is enough, since it only has to be checked before the class-name comparison. I name the entry by its resource entry name through `getResources().getResourceEntryName(entryId)`, because the raw int id means nothing in a report.

Take `item(rv, 40)` on the first level page, which holds 30 items. Today it fails with a NullPointerException at `.itemView`. Afterwards it fails with "no laid-out item at position 40 of 30". A position that is within the count but scrolled off screen gives a message like "position 25 of 30", which shows the item exists but is not laid out. If the guess-TV entry stopped starting the level select, today's NullPointerException at `getComponent()` becomes "tapping tvGuessTv started no activity".

Passing tests behave exactly as before. The helpers return the same view and the same intent, and no check is dropped or loosened. Only the failure type and message change, from NullPointerException to AssertionError. The comment on `item` has to change because it describes the old way of failing. `assertNotNull` is already imported. `rv.getAdapter()` is set in every test that reaches `item`, so it is safe to read in the message.

@@ -86,9 +86,14 @@
     }
 
     private static View item(RecyclerView rv, int position) {
-        // Works only for positions that are laid out; for any other position the holder is null
-        // and this throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Works only for positions that are laid out; for any other position this fails with an
+        // AssertionError naming the position and the adapter's item count.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out item at position " + position + " of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static void click(View view) {
@@ -104,6 +109,8 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         click(home.findViewById(entryId));
         Intent intent = nextStarted();
+        // Names the tapped entry when nothing was started, instead of failing on a null intent.
+        assertNotNull("tapping " + home.getResources().getResourceEntryName(entryId) + " started no activity", intent);
         assertEquals(SelPassActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
